The gesture and room callbacks in `VideoRoomGestureHandler` each spell out their own pair of `AppMethodBeat` enter and exit calls. Every id therefore appears twice, and nothing stops the two from drifting apart. The setup for a present activity also creates a `GestureConfig` and queries the screen orientation twice in a row, ignoring the results both times.

State each callback's timing id once, and do that setup once. Every callback must keep its current id, its enter-then-exit order and its result, and no gesture may become consumed. The point is to make the class shorter and mismatched timing ids harder to introduce.

The callbacks here do very little, yet most of their text is timing code. `onSingleTapConfirmed`, `onDoubleTap` and `onFling` each call `AppMethodBeat.i` with an id, call `AppMethodBeat.o` with the same id and return false. `onRoomVisibilityChanged` and `onRoomClosed` do the same without a result, and so does the companion's `init` block. `onScroll` is the only callback with anything between the two calls, namely the read of the offline state.

The weakness is that the pairing is only a convention. The id is typed twice in each body, so a copied callback whose second number is not updated would compile and silently record an exit for the wrong method. An added early return could skip the exit call in the same way. The pairing should live in one place that takes the id once.

The second repetition is in the activity branch of the constructor. After the `GestureDetector` is built, `GestureConfig()` is followed by `DeviceInfoUtil.getCurrentScreenOrien(activity)`, and then the same two statements run again. Neither result is stored in either round, so the second round gives this class nothing that the first did not. Keeping one round states the setup once. This assumes that constructing a `GestureConfig` and asking for the orientation have no cumulative side effects. That is probably so, given the names and the discarded results, but both definitions still have to be checked before this goes in.

For the timing calls I want a small generic function, `traced`, that takes the method id and a block. It calls `AppMethodBeat.i`, runs the block, calls `AppMethodBeat.o` and returns the block's result. Being generic, it serves both the callbacks that return a Boolean and those that return Unit. I make it `inline` so that touch callbacks such as `onScroll`, which can fire many times during one drag, do not allocate a function object for each event. It belongs in the companion as a private function, because the companion's own `init` block needs it as well as the listener and the room callbacks.

The tempting variation is a `try`/`finally` around the block, so that the exit call always happens. I decide against it because it changes behaviour. In `onScroll` today, an exception from `getControllerViewController()` or from the `get()` call leaves the method before `AppMethodBeat.o(12433)` runs. With `finally`, the exit would be recorded in that case too. That may be a reasonable wish, but it is a separate decision from removing repetition, so `traced` keeps the present rule and its comment says so.

Another possibility is to drop the `isOffline` local in `onScroll`, since the method returns false whatever it holds. I leave it alone. The expression calls into the room controller, and removing those calls could have effects that this class does not show. The read stays between the enter and exit calls, with its comment and its `?: false` fallback intact. I also leave the constructor's explicit timing calls as they are, including the closing `AppMethodBeat.o(12456)`. Its body is a sequence of setup steps, so wrapping it would mostly add a level of indentation.

Take a scroll event while `getControllerViewController()` returns null. Under the present lines, `AppMethodBeat.i(12433)` runs, the safe call chain gives null, `isOffline` becomes false, `AppMethodBeat.o(12433)` runs and the method returns false. Under the new lines, `traced(12433)` makes the same enter call, the block computes the same `isOffline` and evaluates to false, the exit call receives 12433 and false is returned. If the offline holder contains true instead, `isOffline` is true in both versions and the result is still false.

For the constructor, take a non-null activity. At present one `GestureDetector` is built, `GestureConfig()` is called twice and the orientation is queried twice. Afterwards there is one detector, one `GestureConfig` and one query, in the same order as the first round today. With a null activity the whole branch is skipped in both versions, so nothing there changes.

There are a few language details to get right. The last expression of a lambda is its result, so the `onScroll` block has to end in a plain `false` and must not use `return`. An empty block yields Unit, which fits `onRoomVisibilityChanged` and `onRoomClosed` when they become expression bodies. The ids pass through an `Int` parameter instead of being literals at the call, so `AppMethodBeat.i` and `AppMethodBeat.o` have to accept an `Int`. They probably do, and the compiler will settle it. The signatures of all the overrides stay as they are, and no new import is needed.

A test should record the `AppMethodBeat` calls and check that each callback produces exactly one enter followed by one exit with the same id: 12462, 12452, 12433, 12446, 12489 and 12503. It should assert that all four gesture callbacks return false, with `onScroll` tried both with and without a view controller. A case where the offline read throws should confirm that the exception propagates and that no exit is recorded for 12433. For construction, one case with an activity should expect a single orientation query, and one without an activity should expect none.

@@ -33,8 +33,6 @@
             GestureDetector(activity, gestureListener)
             GestureConfig()
             DeviceInfoUtil.getCurrentScreenOrien(activity)
-            GestureConfig()
-            DeviceInfoUtil.getCurrentScreenOrien(activity)
         }
         AppMethodBeat.o(12456)
     }
@@ -45,52 +43,44 @@
             /**
              * Returning false tells the detector that the event was not handled.
              */
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                AppMethodBeat.i(12462)
-                AppMethodBeat.o(12462)
-                return false
-            }
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = traced(12462) { false }
 
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                AppMethodBeat.i(12452)
-                AppMethodBeat.o(12452)
-                return false
-            }
+            override fun onDoubleTap(e: MotionEvent): Boolean = traced(12452) { false }
 
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                AppMethodBeat.i(12433)
-                // A missing view controller or a null offline holder reads as false instead of
-                // throwing.
-                val isOffline = roomController.getControllerViewController()?.isOffline?.get() ?: false
-                AppMethodBeat.o(12433)
-                return false
-            }
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
+                traced(12433) {
+                    // A missing view controller or a null offline holder reads as false instead of
+                    // throwing.
+                    val isOffline = roomController.getControllerViewController()?.isOffline?.get() ?: false
+                    false
+                }
 
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                AppMethodBeat.i(12446)
-                AppMethodBeat.o(12446)
-                return false
-            }
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
+                traced(12446) { false }
         }
     }
 
-    override fun onRoomVisibilityChanged(isVisible: Boolean) {
-        AppMethodBeat.i(12489)
-        AppMethodBeat.o(12489)
-    }
+    override fun onRoomVisibilityChanged(isVisible: Boolean) = traced(12489) {}
 
-    override fun onRoomClosed() {
-        AppMethodBeat.i(12503)
-        AppMethodBeat.o(12503)
-    }
+    override fun onRoomClosed() = traced(12503) {}
 
     companion object {
         /**
          * Runs once when the class is initialized and does nothing beyond the paired timing calls.
          */
         init {
-            AppMethodBeat.i(12566)
-            AppMethodBeat.o(12566)
+            traced(12566) {}
+        }
+
+        /**
+         * Runs [block] between the enter and exit timing calls for [methodId] and returns its
+         * result. If [block] throws, the exit call is not made.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            val result = block()
+            AppMethodBeat.o(methodId)
+            return result
         }
     }
 }
